When a dropdown box has no items, its field still shows "请选择" ("please choose"), and tapping it can open a menu with nothing in it. The user is told to pick something that does not exist and gets an empty popup. An empty dropdown should say so in its field, with the text "暂无选项", and its menu should stay closed for as long as there are no items. Both kinds of dropdown need this. Dropdowns that do have items must keep today's behaviour, including the "请选择" prompt when no valid item is selected.

The field text today comes from one lookup, written out in each of the two branches. Position selectedIndex - 1 goes to ac.o_2.z0 together with items, and a null result is replaced with the fixed prompt "请选择". That single fallback covers two different situations: a list with entries where nothing valid is picked, and a list with no entries at all. In the first the prompt is right. In the second it asks for something the user cannot do.

The menu side has the same gap. The local expanded is simply the value of the expandedState holder, and the header comment says that value is what AlertContent receives. Nothing between the read and the local looks at items, so a holder set to true asks for an open menu even when there is nothing to list. How the popup then looks depends on AlertContent, but at best it is an empty surface.

Take an empty list, selectedIndex 1 and a holder that is true. Under the present lines z0 is asked for position 0 of an empty list, which probably gives null, so the field reads "请选择" and expanded is true. With the change the field reads "暂无选项" without consulting z0, and expanded is false. Now take a list of "A" and "B" with selectedIndex 2 and the holder true. The lookup asks for position 1 and the field should read "B" with expanded true, both before and after.

I want the emptiness check to come before the lookup and not inside the null fallback. The result for an empty list then does not depend on how z0 treats an out-of-range position, and the null case keeps exactly one meaning: there are items, but none matches the selected index. A list of two with selectedIndex 0 or 3 therefore still ends in "请选择", provided z0 answers null there as the existing fallback expects.

Both branches need the same two decisions, and their lookups are identical today. Adding another condition to each copy would leave four places to keep in step, so I put the text decision and the menu decision into two small private methods, fieldText and menuExpanded, and let both branches call them. The branches still differ in the callback and content kinds around those calls, and I leave that structure alone. The explanation of the one-based index moves along with the lookup, since that is where a reader will need it.

The alternative I considered is to force the holder back to false when the list is empty. That would mean writing state while the content is being drawn, and the write could itself trigger another run. The holder is also shared with the ScreenContent passed to v7_2.a, so changing it here would reach further than this decision needs to. Deriving a value from the holder and the list has no side effect and is correct on every run.

That choice has one consequence. If the user taps an empty dropdown, the holder may stay true while the menu is held closed, and when items arrive the menu can open at that moment. I accept this, because the user did ask for the menu, and today the already open popup would presumably fill in at the same point. The ScreenContent beside the field still gets the raw holder, so if it draws an open or closed indicator it may show open while the list is empty. That is worth a look on a device, but it is a separate matter from the popup.

The order inside menuExpanded matters a little. I read the holder first and the list second, so the holder is read on every run just as now, and a later write to it should still lead to a new run. With the list check first, an empty list would skip that read. Neither method touches the composer, so the sequence of composer.K and composer.g0 calls is the same whether or not the list is empty.

Two comments need attention. The header says the holder's value is passed to AlertContent, which is no longer the whole truth, so it should mention the empty list. The comment above expanded in the first branch says a write to the holder changes what AlertContent receives on the next run, and that now holds only when there are items. The new text uses the same unicode escapes as the existing prompt.

A test should pin down both kinds, since the point is that they behave alike. For each, an empty list with the holder true should give "暂无选项" and a closed menu, and the holder should still be true afterwards. A two-item list should give the second label for selectedIndex 2, "请选择" for selectedIndex 0, and a menu that follows the holder in both positions. One more case should start with an empty list, draw again with items while the holder is true, and expect the menu to open, so that this behaviour is a recorded decision.

@@ -1,9 +1,11 @@
 /*
  * Content of an exposed dropdown box. It shows the selected item as the text of a field drawn by
  * v7_2.a, then passes the menu to AppPickerComposables.AlertContent with DropdownItemsContent as
- * its body. All three parts share the expandedState holder. Its value is passed to AlertContent,
- * the StateSetterAction dismiss callback sets it false, and each item's SelectIndexAction also
- * sets it false after storing the pick. Kind 0 pairs with DropdownItemsContent kind 0 and any
+ * its body. All three parts share the expandedState holder. Its value is passed to AlertContent
+ * unless items is empty, in which case AlertContent receives false and the field says that there
+ * is nothing to choose. The StateSetterAction dismiss callback sets the holder false, and each
+ * item's SelectIndexAction also sets it false after storing the pick.
+ * Kind 0 pairs with DropdownItemsContent kind 0 and any
  * other kind with kind 1. Apart from that, the two branches differ only in callback kinds,
  * ScreenContent kinds, SpacerKt lambdas and the integer keys.
  */
@@ -36,6 +38,30 @@
         this.dropdownState = introViewModel;
     }
 
+    /**
+     * Text shown in the field. An empty list gets its own text, because asking the user to choose
+     * makes no sense there. Otherwise position selectedIndex - 1 is passed to ac.o_2.z0, so a
+     * selectedIndex of 2 asks for position 1, and a null result is replaced with a fixed prompt.
+     */
+    private String fieldText() {
+        if (this.items.isEmpty()) {
+            return "\u6682\u65e0\u9009\u9879";
+        }
+        String string = (String)ac.o_2.z0(this.selectedIndex - 1, this.items);
+        if (string == null) {
+            string = "\u8bf7\u9009\u62e9";
+        }
+        return string;
+    }
+
+    /**
+     * Whether the menu is to be shown open. The holder is read first so that it is read on every
+     * run, even while items is empty. The holder itself is left as it is.
+     */
+    private boolean menuExpanded() {
+        return (Boolean)this.expandedState.getValue() && !this.items.isEmpty();
+    }
+
     @Override
     public final Object f(Object object, Object object2, Object object3) {
         switch (this.kind) {
@@ -57,12 +83,8 @@
                     composer.Q();
                     return kotlin.Unit.INSTANCE;
                 }
-                // Position selectedIndex - 1 is passed to ac.o_2.z0, so a selectedIndex of 2 asks
-                // for position 1. A null result is replaced with a fixed placeholder string.
-                String string = (String)ac.o_2.z0(this.selectedIndex - 1, this.items);
-                if (string == null) {
-                    string = "\u8bf7\u9009\u62e9";
-                }
+                // The selected label, the prompt to choose, or the text for an empty list.
+                String string = this.fieldText();
                 r1.r_2 modifier = exposedDropdownMenuBoxScope.b(androidx.compose.foundation.layout.d_2.d(r1.o_2.b, 1.0F), true);
                 // The value-change callback captures nothing from this object. It is created and
                 // stored with composer.g0 only when composer.K returns f1.n_2.a, and otherwise the
@@ -77,10 +99,10 @@
                 v7_2.a(string, (oc.c_2)valueChangeCallback, modifier, false, true, null, SpacerKt.lambda1, null, null,
                         n1.i_2.e(1152748903, new ScreenContent(mutableState, 12), composer), null, null, null, false, 0, 0,
                         null, null, composer, 806903856, 0, 8388008);
-                // expanded is read on every run, so a write to expandedState from the dismiss
-                // callback or from an item click changes what AlertContent receives on the next
-                // run.
-                boolean expanded = (Boolean)mutableState.getValue();
+                // expandedState is read on every run, so a write to it from the dismiss callback
+                // or from an item click changes what AlertContent receives on the next run. With
+                // no items the menu stays closed whatever the holder says.
+                boolean expanded = this.menuExpanded();
                 Object dismissCallback = composer.K();
                 if (dismissCallback == empty) {
                     dismissCallback = new StateSetterAction(mutableState, 4);
@@ -107,10 +129,7 @@
                     composer.Q();
                     return kotlin.Unit.INSTANCE;
                 }
-                String string = (String)ac.o_2.z0(this.selectedIndex - 1, this.items);
-                if (string == null) {
-                    string = "\u8bf7\u9009\u62e9";
-                }
+                String string = this.fieldText();
                 r1.r_2 modifier = exposedDropdownMenuBoxScope.b(androidx.compose.foundation.layout.d_2.d(r1.o_2.b, 1.0F), true);
                 Object valueChangeCallback = composer.K();
                 f1.w0_2 empty = f1.n_2.a;
@@ -122,7 +141,7 @@
                 v7_2.a(string, (oc.c_2)valueChangeCallback, modifier, false, true, null, SpacerKt.lambda2, null, null,
                         n1.i_2.e(1520373182, new ScreenContent(mutableState, 15), composer), null, null, null, false, 0, 0,
                         null, null, composer, 806903856, 0, 8388008);
-                boolean expanded = (Boolean)mutableState.getValue();
+                boolean expanded = this.menuExpanded();
                 Object dismissCallback = composer.K();
                 if (dismissCallback == empty) {
                     dismissCallback = new StateSetterAction(mutableState, 7);
